The customer totals refresh always tells the user the same thing. When the fetch succeeds, the toast says the totals were pulled, even if nothing came back and the stored totals were left as they were. When the fetch fails, nothing is shown at all, so the user cannot tell a failed refresh from one that is still running.

The message should reflect what actually happened:
- After a successful refresh, it should say how many customers and how many total rows were updated.
- If the fetch returned no totals, it should say so.
- If the fetch failed, it should show a short error toast.

When the fetch task reports success, `onResult` opens a transaction and reads every row of TEMPGNTOTCL. It first deletes the GNTOTCL rows for each CARDREF it finds, then inserts a fresh GNTOTCL row for every TEMPGNTOTCL row. It commits, calls `notifyDataSetChanged` on the adapter and shows a fixed toast, "Listelenen Carilere ait toplamlar çekildi !.. ". When the fetch reports failure, the else branch holds only the comment "Hata olduysa" and does nothing.

That leaves two gaps the user can feel. The code already admits that an empty TEMPGNTOTCL deletes and inserts nothing and leaves GNTOTCL unchanged, yet that case still ends with the same "çekildi" toast. On failure the screen stays silent. The toast is the only feedback this listener gives, so both the empty case and the failure case deserve their own text.

I want to count two things while the loops already run.

The first is the set of distinct cards whose old totals are deleted. The delete loop touches every CARDREF, including repeats. A card can appear in several TEMPGNTOTCL rows, which the existing comment spells out. So a plain counter there would over-count customers, and I collect the CARDREF values into a `HashSet<Integer>` instead. That needs a `java.util.HashSet` import. I read the CARDREF into a local once, so the delete statement and the set use the same value. The SQL text built for the delete stays character for character the same.

The second is the number of rows actually written. `db.insert` returns -1 when a row cannot be inserted. I increment the counter only when the result is not -1, so the toast reports rows that really landed in GNTOTCL, not rows that were merely attempted.

Both counters must be declared outside the bare block that follows `db.beginTransaction()`. The cursor work sits inside a bare block, and anything declared there would be out of scope by the time the toast is built. I put them right after the `getWritableDatabase()` call.

For the decision between "found" and "not found" I deliberately use the card set, not the insert counter. If TEMPGNTOTCL had rows but every insert failed, the deletes still ran and committed. Saying "no totals found" would then be wrong. The set is empty exactly when TEMPGNTOTCL was empty, which matches the existing comment that nothing is deleted or inserted in that case. I extend that comment to mention that the toast now says so.

When the set is not empty, the toast keeps the old wording and adds the counts in parentheses. An empty table gets "Listelenen Carilere ait toplam bulunamadı !.. ". The failure branch gets "Cari toplamları çekilemedi !.. ". All messages stay in Turkish and keep the trailing "!.. " style of the existing one, and all still use `Toast.LENGTH_LONG`.

A few things stay as they are:
- The adapter is still notified on every success, whether or not rows came in. Notifying without changes is harmless, and I do not want to change refresh behaviour.
- The cast of `source` to `CustomersActivity` still happens before the success check. The failure toast can use `a` as its context, and a wrong source type still throws `ClassCastException` exactly as before.
- `apply` is untouched.
- The insert values, the LOGICALREF of 0, the delete-before-insert ordering and the single transaction do not change.

Two examples.

Suppose TEMPGNTOTCL holds three rows, two for CARDREF 5 and one for CARDREF 7, and all inserts succeed.
- Today: three DELETE statements run, three rows are inserted, and the toast reads "Listelenen Carilere ait toplamlar çekildi !.. ".
- After the change: the same statements run. The set holds {5, 7} and the insert counter is 3, so the toast reads "Listelenen Carilere ait toplamlar çekildi (2 cari, 3 satır) !.. ".

Suppose instead TEMPGNTOTCL is empty.
- Today: `moveToFirst` is false, nothing is deleted or inserted, and the toast still claims the totals were pulled.
- After the change: the set is empty and the toast reads "Listelenen Carilere ait toplam bulunamadı !.. ".

With `success` false, today nothing appears. Afterwards "Cari toplamları çekilemedi !.. " is shown and GNTOTCL is not touched.

The one caller constructs this listener with the activity and assigns it to the remote load task. That call still compiles and behaves the same apart from the toast text.

A test against an in-memory database should pin down four cases:
- Duplicate CARDREF values are counted once in the customer figure but every row in the row figure.
- An empty TEMPGNTOTCL produces the "not found" text and leaves existing GNTOTCL rows intact.
- A failed result writes nothing and produces the error text.
- The DELETE statements issued are unchanged, with one per TEMPGNTOTCL row.

@@ -9,6 +9,8 @@
 
 import com.lanterex.mobile.CustomersActivity;
 import com.lanterex.mobile.KelebekForwarding;
+
+import java.util.HashSet;
 
 /**
  * Fetch result listener that copies the fetched customer totals from
@@ -36,16 +38,23 @@
             // TEMPGNTOTCL tablosundaki cari toplamlarını GNTOTCL tablosuna işleyelim.
 
             SQLiteDatabase db = a.database.getWritableDatabase();
+            // Toast'ta gösterilecek sayaçlar: güncellenen cariler ve eklenen satırlar.
+            int insertedRows = 0;
+            HashSet<Integer> refreshedCards = new HashSet<Integer>();
             db.beginTransaction();
             {
                 // Once sil:
                 Cursor cr = a.database.runRawQuery("SELECT * FROM TEMPGNTOTCL");
-                // An empty TEMPGNTOTCL deletes and inserts nothing, leaving GNTOTCL unchanged.
+                // An empty TEMPGNTOTCL deletes and inserts nothing, leaving GNTOTCL unchanged;
+                // the toast then reports that no totals were found.
                 if (cr.moveToFirst()) {
                     do {
                         // All deletes finish before any insert. A card that appears in several
                         // TEMPGNTOTCL rows therefore keeps every fetched row, not only the last.
-                        db.execSQL("DELETE FROM GNTOTCL WHERE CARDREF=" + cr.getInt(cr.getColumnIndex("CARDREF")) + "");
+                        int cardRef = cr.getInt(cr.getColumnIndex("CARDREF"));
+                        db.execSQL("DELETE FROM GNTOTCL WHERE CARDREF=" + cardRef + "");
+                        // A card listed in several rows is counted once.
+                        refreshedCards.add(cardRef);
                     } while (cr.moveToNext());
 
                     // Sonra yeniden ekle:
@@ -59,7 +68,10 @@
                         values.put("DEBIT", cr.getDouble(cr.getColumnIndex("DEBIT")));
                         values.put("CREDIT", cr.getDouble(cr.getColumnIndex("CREDIT")));
                         values.put("BRANCH", cr.getInt(cr.getColumnIndex("BRANCH")));
-                        db.insert("GNTOTCL", null, values);
+                        // Only rows that were really written are counted.
+                        if (db.insert("GNTOTCL", null, values) != -1) {
+                            insertedRows++;
+                        }
                     } while (cr.moveToNext());
                 }
 
@@ -70,9 +82,16 @@
             db.endTransaction();
 
             a.adapter.notifyDataSetChanged();
-            Toast.makeText(a, "Listelenen Carilere ait toplamlar çekildi !.. ", Toast.LENGTH_LONG).show();
+            if (refreshedCards.isEmpty()) {
+                // Sunucudan hiç toplam gelmedi; GNTOTCL değişmedi.
+                Toast.makeText(a, "Listelenen Carilere ait toplam bulunamadı !.. ", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(a, "Listelenen Carilere ait toplamlar çekildi (" + refreshedCards.size()
+                        + " cari, " + insertedRows + " satır) !.. ", Toast.LENGTH_LONG).show();
+            }
         } else {
-            // Hata olduysa
+            // Hata olduysa kullanıcıya bildirelim; GNTOTCL'ye dokunulmadı.
+            Toast.makeText(a, "Cari toplamları çekilemedi !.. ", Toast.LENGTH_LONG).show();
         }
     }
 
